When saved downloads go missing, nothing records whether the table was empty at load time or had been cleared. Log how many saved downloads each full load returns and how many rows each clear removes, leaving return values unchanged, so the two cases can be told apart.

Two operations on the download table matter most when someone asks where their downloads went, and both are silent. getAll hands the DAO's list straight back, and DownloadManager keeps that result as its tasks, so an empty list at that point looks the same as a list lost later. clear does learn the number of rows from deleteAll, but reduces it to a boolean and drops the figure.

I log at these two points because they deal with the table as a whole and probably run rarely. DownloadTask calls update with its own info, and a line for each such call would probably bury the useful ones. java.util.logging is enough: it needs no new dependency, and INFO is its usual default threshold, so the counts should appear without extra configuration. The logger is a static field of the enum, which is initialised after INSTANCE, so the constructor must not use it; only the methods do.

The logging must not introduce a failure of its own. Today a null from the DAO would pass through getAll untouched, and calling size() on it blindly would turn that into an exception. I therefore check for null, log a warning in that case and still return null. In clear I log the number before the comparison, because false covers zero and would also cover a negative value, and only the raw figure separates them. Both messages are written while the lock is held, so their order matches the order of the table operations; the cost is a slightly longer hold.

With three saved rows, getAll returns the three-element list in silence now; afterwards it returns the same list and logs a count of 3. If deleteAll gives 0, clear returns false both before and after, but the log then shows 0 rows removed. A test should pin the unchanged results for empty, filled and null lists, and for clear with 0 and a positive count, along with the logged numbers.

@@ -9,9 +9,14 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public enum DownloadDBManager {
     INSTANCE;
+    /**
+     * Initialised after INSTANCE, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadDBManager.class.getName());
     /**
      * Shared by all methods, so DAO calls from the UI thread and from download threads never
      * overlap.
@@ -36,7 +41,13 @@
     public List<DownloadInfo> getAll() {
         this.mLock.lock();
         try {
-            return this.infoDao.getAll();
+            List<DownloadInfo> infos = this.infoDao.getAll();
+            if (infos == null) {
+                LOGGER.warning("Loading saved downloads returned no list");
+            } else {
+                LOGGER.info("Loaded saved downloads: " + infos.size());
+            }
+            return infos;
         } finally {
             this.mLock.unlock();
         }
@@ -84,12 +95,13 @@
 
     /**
      * True only when deleteAll reports at least one removed row; an already empty table gives
-     * false.
+     * false. The row count itself goes to the log, since the result hides it.
      */
     public boolean clear() {
         this.mLock.lock();
         try {
             int size = this.infoDao.deleteAll();
+            LOGGER.info("Cleared download table, rows removed: " + size);
             if (size > 0) {
                 return true;
             }
